The flow panel always lines its rows up on the left with fixed 5-pixel gaps. Screens that want the wrapped items centred or right-aligned, or spaced differently, cannot get that when they create the panel. Alignment and gaps should be choosable at construction, with today's default unchanged.

The no-argument constructor hands the panel a `WrapLayout`. That layout's only constructor calls `super(FlowLayout.LEFT)`, so every panel gets left alignment and FlowLayout's default gaps of 5. A caller could reach the layout through `getLayout()`, cast it and call `setAlignment` or `setHgap`, but `WrapLayout` is a private type. That approach only works by relying on it being a `FlowLayout`, which is awkward and leaks the detail. Passing the choices through the panel's constructors keeps the layout private and lets the alignment be set in one place.

I am adding two constructors, `JFlowPanel(int align)` and `JFlowPanel(int align, int hgap, int vgap)`. The no-argument constructor delegates to them with `FlowLayout.LEFT` and gaps of 5, so existing users such as the caisse screen's `new JFlowPanel()` keep exactly the layout they have today. `WrapLayout` takes the three values and passes them straight to the matching `FlowLayout` constructor. It no longer hardcodes LEFT.

`preferredLayoutSize` needs no change. It already reads `getHgap()` and `getVgap()` instead of constants, and alignment only shifts components inside a row. It never changes which components share a row or how tall the rows are. FlowLayout's own `layoutContainer` does the centring or right-aligning. Take the example in the comments: viewport width 400, no insets, three components 150 by 30. With CENTER and default gaps the preferred size is still 315 by 75, and the only difference is that each row's components are centred. With gaps of 10 the available width is 400 - 20 = 380. Then 150 + 10 + 150 = 310 fits and adding the third would give 470, so it wraps. The result is 310 + 20 = 330 wide and 30 + 10 + 30 + 20 = 90 high.

A test should check that the default panel still measures 315 by 75 in the example. It should also check that the gap-taking constructor gives 330 by 90. For a non-default alignment, the test should confirm that the preferred size matches LEFT and that `getLayout()` reports the chosen alignment. Values other than the FlowLayout constants get whatever FlowLayout does with them, which is probably to treat them as LEFT when laying out.

@@ -23,8 +23,27 @@
  */
 public class JFlowPanel extends JPanel implements Scrollable {
 
+    /**
+     * Creates a panel whose rows are aligned to the left, with gaps of 5 pixels.
+     */
     public JFlowPanel() {
-        super(new WrapLayout());
+        this(FlowLayout.LEFT);
+    }
+
+    /**
+     * Creates a panel whose rows follow the given alignment, one of the FlowLayout constants such
+     * as FlowLayout.LEFT, FlowLayout.CENTER or FlowLayout.RIGHT, with gaps of 5 pixels.
+     */
+    public JFlowPanel(int align) {
+        this(align, 5, 5);
+    }
+
+    /**
+     * Creates a panel whose rows follow the given alignment and whose components are separated by
+     * the given horizontal and vertical gaps.
+     */
+    public JFlowPanel(int align, int hgap, int vgap) {
+        super(new WrapLayout(align, hgap, vgap));
     }
 
     @Override
@@ -64,8 +83,8 @@
      */
     private static class WrapLayout extends FlowLayout {
 
-        WrapLayout() {
-            super(FlowLayout.LEFT);
+        WrapLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
         }
 
         @Override
